On the blood pressure self-test page, stopping a measurement does not reliably stop the progress animation. The two round bars can be left part-filled after the reset although nothing is being measured, and the next measurement then starts from that leftover position. Tapping stop and quickly start again can also leave two animations running at once, so the bars move at double speed. After a stop both bars should be empty and stay empty, and each start should run exactly one animation from empty at today's pace. An ordinary stop should also no longer print an interrupt stack trace.

The animation is driven by a background thread running m_runnable. Each pass of its loop adds one to m_s32Progress, wraps 100 to 0, sets both bars and sleeps 20 ms. Stopping happens elsewhere: stopMeasureBloodPressure clears isProgress, interrupts the thread, sets m_s32Progress to 0 and sets both bars to 0. The two sides share a counter and two views, and nothing orders one against the other beyond a volatile flag.

The flag is only read at the top of the loop. If the thread has already passed that check when stop is tapped, it finishes its pass regardless. The increment is a read followed by a write on a plain int, so a reset can land in the middle of it and be lost. The bars are then set after the main thread has emptied them, and nobody sets them again.

Take the counter at 37. The thread reads 37, the main thread runs the whole of stopMeasureBloodPressure and puts the counter and both bars at 0, and then the thread writes 38 and sets both bars to 38. Its sleep throws at once because of the pending interrupt, the loop sees the cleared flag and ends. The page now shows 38 on both bars with no measurement going. The next start does not touch the counter, so its first step shows 39.

The second fault comes from reusing a single ProgressRunnable. The start branch sets isProgress back to true on the very object the old thread is still looping over. If start is tapped before the interrupted thread has come round to its check, that thread finds true again and carries on, while a new Thread starts beside it. The window is short, but printing the stack trace in the catch block widens it.

With two threads on one counter, it advances by about two every 20 ms, so a lap takes about one second instead of two. The wrap can also fail. If one thread makes it 100 and the other makes it 101 before either compares, both see 101, the equality test misses, and the value climbs past 100 until the next stop. What RoundProgressBar draws for such a value would have to be checked, but it is not the lap that the code means to show.

I consider keeping the thread and repairing it. A fresh runnable per start would cure the revived flag, since an old thread would keep its own false. It would not cure the late write, because a thread past its check could still overwrite the reset. Closing that needs a lock around the step and around the reset, with the flag checked again inside, or a join on the main thread. That is a good deal of machinery for adding one and setting two views.

The simpler answer is to have no second thread. Stop is already main-thread work: the click handler runs there, and the reading goes through runOnUiThread before it calls stopMeasureBloodPressure. If the step runs there too, a step and a reset can never overlap. So I use a Handler on the main looper and a runnable that does one step and then posts itself again after 20 ms.

Cancelling then becomes exact. removeCallbacks on the main thread takes the queued step out of the queue, and no step can be halfway through at that moment, because the main thread is busy removing it. Once the counter and bars are set to 0, nothing is left to change them. In the example above, stop at 37 either comes before the next step, which is dropped, or after it, when the counter is 38. In both cases the bars finish at 0.

I put the two halves into startProgressAnimation and stopProgressAnimation, next to stopMeasureBloodPressure. Start first calls the stop half and then posts the first step. That matters because a self-posting runnable posted twice would form two chains, which is the double-speed fault in another form. Clearing first makes a second chain impossible even if two taps are somehow handled before setClickable(false) takes effect, and it also guarantees that every measurement counts from 0. For a stop followed at once by a start, the first step shows 1, the next shows 2, and there is only the one chain.

The pace stays as it is for practical purposes. The first step is posted without delay, as the thread made its first step without sleeping, and the steps are still 20 ms apart, so 0 to 99 still takes about two seconds. A busy main thread may delay a step slightly, but the bars can only be drawn from that thread anyway. The work per step is an addition, a comparison and two setProgress calls, which is light enough to run there. stopMeasureBloodPressure already calls setProgress from the main thread, so that is no new demand on the view.

The interrupt goes away together with the thread. Today a stop during the sleep, which is where the thread spends nearly all its time, prints an InterruptedException trace for a perfectly normal tap. With a queued callback there is nothing to wake and nothing to catch, so the log stays clean on this path.

Lifetime needs a thought, since a queued runnable holds on to the activity. The header says that onStop also resets the animation through stopMeasureBloodPressure, so the pending step is removed when the page goes away. Calling the stop half when nothing is running is harmless: removeCallbacks finds nothing and the bars are set to 0 again. That is why the old null check on m_progressThread has no successor. MaHealthFragment only opens this page through an Intent, so it is unaffected.

The runnable no longer carries a flag that must be re-armed, so it can be a field with an initialiser, in the manner of the click listener field, and the creation in onCreate goes. The comments that speak of a thread, in the header, on the counter and in the start branch, have to follow. The requests to m_bleConnection, the cleared "0" texts and the clickable state of the start button keep their present places, and I leave the handling of readings alone because it is not the cause here.

A test should drive the main looper by hand. It should start, let some steps run, stop, advance the clock well beyond 20 ms and check that both bars still read 0. It should then stop and start without letting the looper run in between, advance by a known number of steps and check that the position matches a single chain. A run of 100 steps should end at 0, which pins the wrap. The old interleavings are hard to force on a device, so by hand I would mainly tap stop and start quickly and watch the speed.

@@ -1,7 +1,7 @@
 /*
  * Runs a blood pressure measurement on the wristband and animates two round progress bars while
- * waiting. Start clears the shown values, asks the connection to measure, and launches a thread
- * that steps the bars every 20 ms. It also disables the start button until a stop. The listener
+ * waiting. Start clears the shown values, asks the connection to measure, and steps the bars on the
+ * main thread every 20 ms. It also disables the start button until a stop. The listener
  * registered in onResume receives the systolic and diastolic values, shows them, stops the
  * animation and submits the pair through WristbandUtil. The stop button and onStop both halt the
  * device measurement and reset the animation through stopMeasureBloodPressure.
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,38 +36,30 @@
     private TextView m_tvSbp;
     private TextView m_tvDbp;
     /**
-     * The animation thread advances this value, and stopMeasureBloodPressure resets it to 0.
+     * Position of both bars. Only the main thread touches it: each animation step advances it, and
+     * stopProgressAnimation resets it to 0.
      */
     private int m_s32Progress = 0;
-    private Thread m_progressThread;
-    private ProgressRunnable m_runnable;
+    private final Handler m_progressHandler = new Handler(Looper.getMainLooper());
     /**
-     * One instance is reused for every measurement. Because isProgress is volatile, a false
-     * written from the main thread is seen by the loop.
+     * One step of the animation, which posts itself again 20 ms later. Steps and resets both run on
+     * the main thread, so a step is never half done when the bars are reset, and none follows once
+     * the callback has been removed.
      */
-    private class ProgressRunnable implements Runnable {
-        private volatile boolean isProgress = true;
+    private final Runnable m_progressRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isProgress) {
-                m_s32Progress += 1;
-                // The value wraps before reaching 100, so the bars cycle through 0 to 99. At 20 ms
-                // per step, one lap takes about 2 seconds.
-                if (m_s32Progress == 100) {
-                    m_s32Progress = 0;
-                }
-                m_roundProgressBar1.setProgress(m_s32Progress);
-                m_roundProgressBar2.setProgress(m_s32Progress);
-                // An interrupt during sleep only prints the trace. The loop then ends because stop
-                // sets isProgress to false before interrupting.
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            m_s32Progress += 1;
+            // The value wraps before reaching 100, so the bars cycle through 0 to 99. At 20 ms
+            // per step, one lap takes about 2 seconds.
+            if (m_s32Progress == 100) {
+                m_s32Progress = 0;
             }
+            m_roundProgressBar1.setProgress(m_s32Progress);
+            m_roundProgressBar2.setProgress(m_s32Progress);
+            m_progressHandler.postDelayed(this, 20);
         }
-    }
+    };
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,12 +71,8 @@
                     m_tvSbp.setText("0");
                     m_tvDbp.setText("0");
                     m_bleConnection.startMeasureBloodPressure();
-                    // The flag is reset to true because an earlier stop left it false; otherwise
-                    // the new thread would exit at once.
-                    m_runnable.isProgress = true;
-                    m_progressThread = new Thread(m_runnable);
-                    m_progressThread.start();
-                    // Start stays unclickable so another tap cannot launch a second thread;
+                    startProgressAnimation();
+                    // Start stays unclickable so another tap cannot begin a second measurement;
                     // stopMeasureBloodPressure makes it clickable again.
                     m_btnStartMeasurement.setClickable(false);
                     break;
@@ -102,9 +92,6 @@
         setTitle(R.string.live_health_blood_pressure_self_test);
         setBackButton();
         initView();
-        // The runnable is created once here, and the start branch of the click listener relies on
-        // it.
-        m_runnable = new ProgressRunnable();
     }
 
     @Override
@@ -131,17 +118,29 @@
         ButtonUtil.setButtonListener(this, R.id.btn_stop_measurement, m_onClickListener);
     }
 
-    private void stopMeasureBloodPressure() {
-        if (m_progressThread != null){
-            // The flag is cleared before the interrupt so the loop ends once it is woken from
-            // sleep.
-            m_runnable.isProgress = false;
-            m_progressThread.interrupt();
-        }
+    /**
+     * Starts the animation from empty bars. Must be called on the main thread.
+     */
+    private void startProgressAnimation() {
+        // The step posts itself again, so a step left in the queue would form a second chain and
+        // double the speed. Stopping first rules that out.
+        stopProgressAnimation();
+        m_progressHandler.post(m_progressRunnable);
+    }
+
+    /**
+     * Drops the pending step and empties both bars. Must be called on the main thread; it does no
+     * harm when no animation is running.
+     */
+    private void stopProgressAnimation() {
+        m_progressHandler.removeCallbacks(m_progressRunnable);
         m_s32Progress = 0;
         m_roundProgressBar1.setProgress(0);
-        // Both bars end at 0, since m_s32Progress was just set to 0.
-        m_roundProgressBar2.setProgress(m_s32Progress);
+        m_roundProgressBar2.setProgress(0);
+    }
+
+    private void stopMeasureBloodPressure() {
+        stopProgressAnimation();
         m_btnStartMeasurement.setClickable(true);
     }
 
